An ad entry can carry its picture in two places, the imgs list and primaryImage, but there is no single way to ask which one to show. Anyone who reads the first list item breaks when the list is empty, missing or holds a blank URL. Provide one lookup that returns the picture to display, whichever field holds it.

The model holds image data in two forms. `imgs` is a list of `AdImage`, each with a `url`, `width`, `height` and `desc`. `primaryImage` is a plain string. Neither has a helper. At least one view takes `entry.imgs.get(0).url` directly, so each caller has to decide on its own what happens when the server sends no list, an empty list, or a first image with a blank url. Those cases are ordinary for a Gson-mapped payload. An absent array stays null, and a half-filled image object gives a null `url`.

The natural home for this choice is the entry, because it already owns both fields. I want to add `getDisplayImageUrl()`. It walks `imgs`, skips null items and items without a url, and returns the first usable one. If it finds none, it falls back to `primaryImage` when that is non-empty, and otherwise returns null. To keep the walk readable, `AdImage` gets a small `hasUrl()` check built on `TextUtils.isEmpty`, which this class already imports. I do not change `getAppEntry` or any existing field, so current callers behave exactly as they do today. They can move to the new lookup at their own pace. I also leave `matterIcon` and `adIcon` out of the fallback. Those are icons, not creatives, and mixing them in would show a wrong-sized asset.

Examples. With `imgs` holding `{url:""}` then `{url:"a.jpg"}`, reading the first item gives an empty string, while the new lookup gives "a.jpg". With `imgs` empty and `primaryImage` "p.jpg", `imgs.get(0)` throws an IndexOutOfBoundsException, while the new lookup returns "p.jpg". With `imgs` null and `primaryImage` null, the result is null, so the caller has to treat that as "no image".

A test should cover each of these cases: a null list, an empty list, a list with a null element, a blank first url followed by a valid one, and a list of only blank urls with a primaryImage present. It should also check that the order of `imgs` is respected when several items carry urls.

@@ -42,6 +42,10 @@
         public float height;
         @SerializedName("desc")
         public String desc;
+
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
 
@@ -129,6 +133,24 @@
         return getURLdecodeStr(link);
     }
 
+    /**
+     * Picks the image to show for this entry: the url of the first item in imgs that has one, or
+     * primaryImage when imgs is missing, empty or has no usable url. Returns null if neither exists.
+     */
+    public String getDisplayImageUrl() {
+        if (imgs != null) {
+            for (AdImage img : imgs) {
+                if (img != null && img.hasUrl()) {
+                    return img.url;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(primaryImage)) {
+            return primaryImage;
+        }
+        return null;
+    }
+
 
     /**
      * Escapes characters that URLDecoder would mangle before decoding. For "50%+off%20now", the
